The OCR upload dialog always preselects the first template of the business object's plan. A calling form that already knows which template fits the document, for example because the user is working on a specific invoice type, cannot influence this. The user has to change the dropdown by hand every time, and recognising with the wrong template is easy to miss. The caller should be able to name a preferred template id when it opens the dialog. If that template belongs to the plan, it should be preselected. Otherwise the dialog should behave as it does today.

Today `afterCreateNewData` reads the business object from the form's custom parameters, looks up the plan, and hands it to `setComboEdit`. That method parses the plan's `templateconfig` JSON into combo items, one per template id. It then writes `comboItem.get(0).getValue()` into the `ocrtemplate` field, under the comment "设置下拉默认值为第一条". Nothing a caller passes can change which item gets chosen. The only inputs are the plan and the order in which the config's entries are iterated.

The dialog already receives its context through custom parameters: `businessobject` is read from `getFormShowParameter().getCustomParams()` in several places. An optional second parameter naming the template fits that convention. It needs no new API on the caller's side. The caller just adds one more entry to the show parameter, which I will call `defaulttemplate`. Callers that do not set it are unaffected.

I could instead let the caller write the `ocrtemplate` value directly, or match by template number rather than id. Writing the field directly would bypass the check that the template is actually configured in the plan, which matters because `ocrDistinguish` later loads whatever id sits in that field. The combo values are the config keys, which are template ids. So matching against `ComboItem.getValue()` is the only comparison that guarantees the preselected value is one of the dropdown's own items.

The custom parameter map holds `Object` values. A caller may put in a `Long` id or a `String`. I normalise with `String.valueOf(...).trim()` before comparing against the item values, which are the string keys from the config JSON. A null parameter skips the search entirely. An empty string, or an id that is not in the plan, simply finds no match. In both cases the method falls back to the first item, exactly as before, so a stale or wrong id never blocks the dialog.

Structurally, I read the parameter in `afterCreateNewData`, which already holds `customParams`, and pass it into `setComboEdit` as a third argument. `setComboEdit` is private, so changing its signature breaks no other code. The selection logic moves into a small private helper that returns the matching `ComboItem` or the first one. This keeps the existing null and empty guard around `comboItem` in charge of whether anything is set at all. The comment above the default selection has to be reworded, because "default is the first entry" is no longer always true. The javadoc of `setComboEdit` also gains a note about the parameter.

Edge cases. A plan with no config still yields a null list, and the guard skips selection as before. A plan whose config has a single template returns that template whether or not the parameter matches. The license check after `setComboEdit` is untouched and still runs after the combo is filled. Nothing in `click` or `ocrDistinguish` changes. They read the field value as they do today.

Two examples. Suppose the config has keys "1001" and "1002", with "1001" iterated first. Opening the dialog with `defaulttemplate` set to the Long 1002 currently selects "1001". With the change it selects "1002". Opening it with `defaulttemplate` set to "9999" selects "1001" both now and afterwards, because 9999 is not in the plan.

A test should pin down four things. A matching Long or String id is preselected. Surrounding whitespace is tolerated. An unknown id, an empty string or a missing parameter all leave the first item selected. A null config still sets no value.

@@ -69,6 +69,10 @@
      */
     private static final String PLAN_CONFIG = "templateconfig";
     /**
+     * 调用方指定的默认模板id（可选），需为方案模版配置中的模板
+     */
+    private static final String PLAN_DEFAULT_TEMPLATE = "defaulttemplate";
+    /**
      * 模版选择控件
      */
     private static final String OCR_DISTINGUISH_TEMPLATE = "ocrtemplate";
@@ -114,8 +118,9 @@
                     "OcrUploadPlugin_0", "ai-cvp-plugin"));
             return;
         }
-        //获取模版配置
-        this.setComboEdit(view, plan);
+        //获取模版配置，调用方可通过参数指定默认选中的模板
+        Object defaultTemplate = customParams.get(PLAN_DEFAULT_TEMPLATE);
+        this.setComboEdit(view, plan, defaultTemplate);
         try {
             // The license check runs after the combo is filled, so the template list is shown even
             // when the check fails.
@@ -357,8 +362,9 @@
 
     /**
      * 获取中控方案模版配置，构造ComboEdit
-     */
-    private void setComboEdit(IFormView view, DynamicObject plan) {
+     * defaultTemplate为调用方指定的默认模板id，为空或不在方案内时默认选中第一条
+     */
+    private void setComboEdit(IFormView view, DynamicObject plan, Object defaultTemplate) {
         String configStr = (String) plan.get(PLAN_CONFIG);
         JSONObject config = JSON.parseObject(configStr);
         // The config's keys are template ids and its values are OcrPlanTemplateField JSON. A null
@@ -366,11 +372,26 @@
         List<ComboItem> comboItem = createComboItem(config);
         ComboEdit ocrtemplate = (ComboEdit) view.getControl(OCR_DISTINGUISH_TEMPLATE);
         ocrtemplate.setComboItems(comboItem);
-        //设置下拉默认值为第一条
+        //设置下拉默认值：优先使用调用方指定的模板，未指定或不在方案内时取第一条
         if (comboItem != null && comboItem.size() > 0) {
-            ComboItem c = comboItem.get(0);
+            ComboItem c = findDefaultComboItem(comboItem, defaultTemplate);
             this.getModel().setValue(OCR_DISTINGUISH_TEMPLATE, c.getValue());
         }
+    }
+
+    /**
+     * 在下拉项中查找调用方指定的模板，找不到时返回第一条
+     */
+    private ComboItem findDefaultComboItem(List<ComboItem> comboItems, Object defaultTemplate) {
+        if (defaultTemplate != null) {
+            String templateId = String.valueOf(defaultTemplate).trim();
+            for (ComboItem item : comboItems) {
+                if (templateId.equals(item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return comboItems.get(0);
     }
 
     private List<ComboItem> createComboItem(JSONObject config) {
